Once Google sign-in is set up, getUserInfo never invokes its callback, so callers wait forever for an answer. It should report the user from the latest successful sign-in in this session. It should report no user and no error before any sign-in or after sign-out.

getUserInfo accepts a callback, but its body only checks isClassFound and then ends. Whether or not the Google library is present, the callback never runs. The data it needs already passes through this class: when signInWithToken reports success, signIn builds a User with Utils.createUserFromMap(account), hands it to the callback and keeps no reference to it.

I keep that User in a private property and let getUserInfo return it. The alternative is to rebuild the user from secure preferences, but the writes just before the callback store a provider id and probably the session token, not the account details. Asking the helper again would need a method on it that I would have to check exists. SocialSigninManager creates the provider lazily and holds it in a property, so the remembered user lasts as long as that manager does. It does not survive a process restart, and the property's comment should say so.

The property has to be set before the sign-in callback runs, so that a caller who asks for user info inside that callback already gets the new user. signOut has to clear it, otherwise getUserInfo would keep reporting an account that has left. A later sign-in that fails leaves the earlier user in place, because only the success branch assigns the property. If no helper was created, no sign-in can have succeeded, so getUserInfo stays silent there, as it does today. Having no user is an ordinary state, so I report it as two nulls instead of choosing an error code that does not fit.

Take an account whose id is "42" that signs in successfully. Today a following getUserInfo call produces nothing; with the new lines its callback receives the same User instance that signIn delivered, and a null error. After signOut, the callback receives null and null. Tests should pin down both cases, the call before any sign-in, and the call made from inside the sign-in callback.

@@ -35,6 +35,11 @@
      */
     internal var activity: Activity
     private var TAG: String = "GoogleSignInProvider"
+    /**
+     * User of the latest successful signIn, reported by getUserInfo and cleared by signOut. It is
+     * held in memory only, so it is null again after a process restart.
+     */
+    private var signedInUser: User? = null
 
     init {
         this.activity = activity
@@ -90,10 +95,10 @@
                             Constant.LASTEST_PROVIDER_ID.value,
                             Provider.GOOGLE.value
                         )
-                        callback.invoke(
-                            Utils.createUserFromMap(account),
-                            null
-                        )
+                        val googleUser = Utils.createUserFromMap(account)
+                        // Set first, so getUserInfo already works inside the callback.
+                        signedInUser = googleUser
+                        callback.invoke(googleUser, null)
                     } else {
                         // Keeps the mutation's error code if it has one, else GRAPHQL_ERROR.
                         callback.invoke(null, CoreException(error?.message, error?.errorCode ?: ErrorCodes.GRAPHQL_ERROR))
@@ -118,6 +123,7 @@
         if (!isClassFound) return
         // The callback gets true whether or not a helper existed to sign out.
         if (this::googleSignInHelper.isInitialized) googleSignInHelper.signOut()
+        signedInUser = null
         callback.invoke(true, null)
     }
 
@@ -127,6 +133,9 @@
 
     override fun getUserInfo(callback: (user: User?, error: CoreException?) -> Unit) {
         if (!isClassFound) return
+        if (!this::googleSignInHelper.isInitialized) return
+        // A null user with a null error means that nobody is signed in.
+        callback.invoke(signedInUser, null)
     }
 
     override fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
